The emergency-contact tests only cover the happy paths of editing and deleting, and they never check whose contacts the list shows. Nothing verifies that the edit screen refuses a bad phone number and leaves the stored contact alone. Nothing verifies that backing out of the delete dialog keeps the row, or that deleting the only contact brings back the empty state after a reload. Nothing verifies that another user's contacts stay out of the list. These are the ways the screen can quietly lose or leak data, so each needs its own case.

The test class drives the contact list through two long scenarios. The first starts from the empty state and adds a contact through the add form, checking validation on the way. It then opens the row in the edit screen and saves a new number. The second seeds five contacts straight into the server's legacy list and checks that the footer row ignores taps. It then deletes the first row through the long-press dialog. Both go through the same small toolkit: `open` builds and resumes the list with the registered user's id, `fill` types three fields and presses save, and `touch`, `findText` and `waitFor` come from the shared support class.

What the two scenarios leave open sits around the edges of editing and deleting. On the add form the test proves that an empty name and a seven-digit phone are rejected and that `server().legacy.contacts` stays empty. On the edit screen it only ever submits a valid number, "13800000002". `fill` already accepts a `FixcontactActivity`, because that screen is an `EmecontactAddcontactActivity` with the same field ids and save button. It is still worth pinning that the edit screen rejects bad input too. A rejected edit must not reach the server and must not close the screen, or a half-typed number could overwrite a stored contact.

Deletion has two untested branches. The dialog can be dismissed instead of confirmed, and then both the server list and the adapter must keep the row. The other branch is deleting the last remaining contact. The first scenario shows that with no contacts the `ll_noememcontact` layout becomes visible after a load, but no case connects a delete to that state. I want a case that empties the list through the dialog and then reloads the screen the same way the first scenario does, with `screen.pause().resume()`. The empty state should come back.

The last gap concerns ownership. The header comment says contacts live under the user id that `setUp` registers, and `open` passes that id to the screen. Every seeded contact in the second scenario uses `userId = me`, so the list's filtering is never exercised. If the screen or the stub handed back the whole legacy list, every current assertion would still pass. A contact owned by a second registered account is the direct way to catch that.

Seeding is now needed in five places, and the second scenario already spells out four lines of field assignments inside its loop. I would rather not copy that block. A private `seed(owner, id, name, phone)` helper next to `fill` builds a `Legacy.Contact`, sets the four fields the loop sets today and adds it to `server().legacy.contacts`. The loop then becomes a single call per iteration with exactly the same values: ids 1 to 5, names "联系人1" to "联系人5", phones "13800000001" to "13800000005", all owned by `me`. The second scenario's behaviour does not change. The helper takes the owner as a parameter because the ownership case needs a different one.

I considered folding these checks into the two existing scenarios instead, for example dismissing the dialog once before confirming in the delete test. That would make one failure mask the next, and the existing tests are already long. Separate tests with their own seeded state keep each claim readable. The cost is a few extra list loads, and `open` already drains the looper for those.

For the edit-validation case I seed one contact, "老李" with "13800000001". After opening I wait for one adapter item; with a single row there is no footer, consistent with the second scenario's note that four rows have none. I tap row 0 and launch the edit screen from the returned intent, then wait for the stored phone to load, as the first scenario does. Then I submit twice. The first attempt has an empty name, which should set an error on `et_emecon_name`. The second has "1380000", which should set an error on `et_emecon_phone`. After both, the edit screen must not be finishing and the single stored contact must still carry "13800000001". To read that value I take `server().legacy.contacts.iterator().next()`. The file only shows `isEmpty`, `size` and `add` on that collection, and `iterator()` works for any collection, so I avoid assuming it is a list.

Under the present lines a broken edit screen that accepted "1380000" would go unnoticed. The first scenario's edit goes from "13800000001" to the valid "13800000002" and only waits for a finish. With the new case the same fault fails on the missing error, or on the stored phone reading "1380000" instead of "13800000001".

For the dismiss case I seed two contacts so the list is non-trivial, wait for two items, and long-press row 0. Instead of clicking the "删除" button found in the dialog's decor view, I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` API and does not depend on the dialog's cancel label. After draining the looper, the server must still hold 2 contacts and the adapter 2 items, and "联系人1" must still be findable in the list.

For the last-contact case I keep the controller from `open()` so I can pause and resume it. After one seeded contact loads, I long-press row 0, click "删除" and wait for the "删除成功" toast, exactly as the existing delete test does. Then I check that the server collection is empty and reload the screen. The wait condition mirrors the first scenario's empty-state check on `ll_noememcontact`. I deliberately wait for the empty state after a reload, not immediately after the delete. The file only shows that a load with no contacts shows that layout, and I do not want to assert behaviour the screen may not promise.

For the ownership case I register a second account with another phone number and the same password, seed "别人的联系人" under that account's id and "老李" under `me`, then open the list. The expected result is one adapter item, "老李" found and the other name absent. If the server ignored the user id, the adapter would report two items and the wait would time out, which names the problem clearly. The wait should time out rather than pass early, because it checks for exactly one.

The new tests need `assertFalse` for the edit screen's finishing state, so that static import joins the existing JUnit ones. `ActivityController`, `ShadowDialog`, `ShadowToast`, `FixcontactActivity` and `Legacy` are already imported. The header comment lists what the class covers, so it has to grow to mention rejected edits, the dismissed dialog, the reload after the last delete and the per-user filtering. Otherwise it would understate the class.

None of the existing assertions change or loosen. The first scenario is untouched. The second only swaps its inline construction for the helper with identical field values. Everything new calls either code already used in the file in the same way, the standard `Dialog.dismiss`, `Collection.iterator`, or the new private helper.

@@ -1,6 +1,9 @@
 /*
  * Tests the emergency-contact list and the screens it opens: adding from the empty state, the add
- * form's validation, editing a row, and deleting with a long press. The list reloads on resume, so
+ * form's validation, editing a row, and deleting with a long press. It also checks that the edit
+ * screen rejects invalid input without touching the stored contact, that dismissing the delete
+ * dialog keeps the row, that deleting the last contact brings back the empty state on reload, and
+ * that contacts owned by another user never appear. The list reloads on resume, so
  * after each save the test pauses and resumes the same controller and polls the adapter. Contacts
  * live in the server's legacy contact list under the user id that setUp registers, and open passes
  * that id to the screen.
@@ -15,6 +18,7 @@
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.touch;
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,15 +109,30 @@
     }
 
     @Test
+    public void anInvalidEditIsRejectedAndTheStoredContactIsKept() {
+        seed(me, 1, "老李", "13800000001");
+        UserEmeContact contacts = open().get();
+        RecyclerView list = contacts.findViewById(R.id.recycle_view_emecontact);
+        // One row and no footer.
+        waitFor("the seeded contact", () -> list.getAdapter().getItemCount() == 1);
+        idle();
+        FixcontactActivity edit = launch(FixcontactActivity.class, touch(contacts, list, 0, false));
+        waitFor("the contact loaded", () -> "13800000001".equals(((EditText) edit.findViewById(R.id.et_emecon_phone)).getText().toString()));
+        // The edit screen validates like the add form: an empty name first, then a short phone.
+        fill(edit, "", "13800000002", "父亲");
+        assertNotNull("an edit needs a name", ((EditText) edit.findViewById(R.id.et_emecon_name)).getError());
+        fill(edit, "老李", "1380000", "父亲");
+        assertNotNull("and a mobile number", ((EditText) edit.findViewById(R.id.et_emecon_phone)).getError());
+        // Neither rejected attempt closed the screen or changed the stored contact.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000001", server().legacy.contacts.iterator().next().emeconPhone);
+    }
+
+    @Test
     public void aLongPressDeletesAndTheFooterBelowAPageIsNoContact() {
         // Five contacts with ids 1 to 5 and phones ending in 1 to 5, all owned by this user.
         for (int i = 1; i <= 5; i++) {
-            Legacy.Contact c = new Legacy.Contact();
-            c.id = i;
-            c.userId = me;
-            c.emeconName = "联系人" + i;
-            c.emeconPhone = "1380000000" + i;
-            server().legacy.contacts.add(c);
+            seed(me, i, "联系人" + i, "1380000000" + i);
         }
         UserEmeContact contacts = open().get();
         RecyclerView list = contacts.findViewById(R.id.recycle_view_emecontact);
@@ -136,12 +155,70 @@
         assertNull(findText(list, "联系人1"));
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheContact() {
+        seed(me, 1, "联系人1", "13800000001");
+        seed(me, 2, "联系人2", "13800000002");
+        UserEmeContact contacts = open().get();
+        RecyclerView list = contacts.findViewById(R.id.recycle_view_emecontact);
+        waitFor("two contacts", () -> list.getAdapter().getItemCount() == 2);
+        idle();
+        touch(contacts, list, 0, true);
+        // Closing the dialog without pressing delete must leave both the server and the list alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, server().legacy.contacts.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "联系人1"));
+    }
+
+    @Test
+    public void deletingTheLastContactShowsTheEmptyStateAfterAReload() {
+        seed(me, 1, "联系人1", "13800000001");
+        ActivityController<UserEmeContact> screen = open();
+        UserEmeContact contacts = screen.get();
+        RecyclerView list = contacts.findViewById(R.id.recycle_view_emecontact);
+        waitFor("the only contact", () -> list.getAdapter().getItemCount() == 1);
+        idle();
+        touch(contacts, list, 0, true);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server().legacy.contacts.isEmpty());
+        // The reload finds nothing and falls back to the empty-state layout.
+        screen.pause().resume();
+        waitFor("the empty state again", () -> contacts.findViewById(R.id.ll_noememcontact).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void contactsOfAnotherUserAreNotListed() {
+        long other = server().accounts.register("13987654321", "abc123").id;
+        seed(other, 1, "别人的联系人", "13800000009");
+        seed(me, 2, "老李", "13800000001");
+        UserEmeContact contacts = open().get();
+        RecyclerView list = contacts.findViewById(R.id.recycle_view_emecontact);
+        // Only this user's single contact is loaded, so there is one row and no footer.
+        waitFor("only my contact", () -> list.getAdapter().getItemCount() == 1);
+        idle();
+        assertNotNull(findText(list, "老李"));
+        assertNull("another user's contact stays hidden", findText(list, "别人的联系人"));
+    }
+
     private ActivityController<UserEmeContact> open() {
         Intent intent = new Intent(AppTestSupport.app(), UserEmeContact.class).putExtra("userId", me);
         ActivityController<UserEmeContact> screen = Robolectric.buildActivity(UserEmeContact.class, intent).setup();
         // Draining the main looper lets the first load start before the test uses the screen.
         idle();
         return screen;
+    }
+
+    /** Puts a contact owned by {@code owner} straight into the server's legacy contact list. */
+    private static void seed(long owner, int id, String name, String phone) {
+        Legacy.Contact c = new Legacy.Contact();
+        c.id = id;
+        c.userId = owner;
+        c.emeconName = name;
+        c.emeconPhone = phone;
+        server().legacy.contacts.add(c);
     }
 
     private static void fill(EmecontactAddcontactActivity form, String name, String phone, String relation) {
